When a platform-currency recharge started from a WebView cannot actually begin, the page is often never told. If the configured channel is not one the SDK handles, or the amount string is not a number, dispatch ends silently or crashes, and the float view stays hidden. Missing WeChat, an empty member id and a missing network only show a toast. In all these cases the page's JavaScript callback never runs, so the page keeps waiting. The page should always get a failure status with a short reason when a recharge cannot start. The float view should come back too.

The recharge flow stores the WebView and its JavaScript callback name in static fields inside startPtbRecharge. Later it reports results through notifyPayStatus, which shows the float view again and loads a javascript: URL with a status and a message. Today every success or failure that reaches the page comes from the payment itself: the H5 activity, the result handler, the Ipaynow listener or PayOrderCallback. Nothing reports the cases where no payment starts at all, and those cases leave the page waiting indefinitely.

The clearest case is dispatchPayment. It hides the float view first and then branches on way and on the channel values from PayRequestHelper. For alipay, only an "h5" value or a first channel of "3" leads anywhere. For weixin, only "h5" or channel "10" does. Any other combination falls out of the method, and so does any way other than those two. Its own javadoc admits this leaves the float view hidden. The page gets no callback, and the user is left with neither the floating menu nor a result. For example, way "weixin" with first channel "5" and a value that is not "h5" ends with the float view hidden and nothing loaded into the WebView.

The amount has a second problem. Double.parseDouble(money) runs unguarded in both branches. A null money throws a NullPointerException and text such as "12.5元" throws a NumberFormatException, both on whatever thread the callback runs. Either way the float view has already been hidden, and nothing reaches the page.

The weixin branch with no WeChat installed does show the float view again and toasts. It still never calls into the page, so the page cannot tell "not installed" apart from "still paying". startPtbRecharge has the same gap in its two early exits. An empty memId toasts "mem_id is null" and returns. No network cancels the progress dialog, toasts "请检查网络" and returns. In both cases the WebView and callback have already been stored, so the right page is known, but it is never told anything.

The dispatch logic is also written out three times. dispatchPayment, startPayByMemberDispatch, and the pair startAlipayPay and startWeixinPay repeat the same branches almost line for line. If I add the missing reporting to only one copy, the others keep the silent behaviour. I therefore want one real implementation. dispatchPayment keeps the float-view hide, validates way and money, and hands off to startAlipayPay or startWeixinPay. Those two become the only place where channel values are interpreted. startPayByMemberDispatch, whose javadoc already says it follows the same branches as dispatchPayment, simply calls dispatchPayment. It is private, and dispatchPayment keeps its package-private signature, so the caller that passes payWay, payUrl, orderId and amount is unaffected.

For the failure report itself I add a small private helper, reportPaymentNotStarted. It calls notifyPayStatus with status "0" and a reason. I route through notifyPayStatus rather than building the JavaScript again because notifyPayStatus already shows the float view on every call and already guards against a missing WebView or an empty callback name. Status "0" with a message is exactly what the existing failure paths send ("0" with "充值失败" from the Ipaynow listener and the H5 activity), so pages need no new handling. Only the msg text differs, and it says why nothing started.

I considered throwing from dispatchPayment or returning a boolean so that callers could decide what to do. The callers are network callbacks and a runnable, and the page is the party that needs the answer. Pushing the decision outward would only move the silence elsewhere, so reporting at the point where the decision is made is the honest place.

The reasons are short texts in the same language as the existing toasts. An unknown way gives "不支持的支付方式". An empty or unparseable amount gives "充值金额有误". An unhandled channel gives "不支持的支付渠道". A missing WeChat reuses the toast text "没有安装好微信，亲". The early exits in startPtbRecharge reuse "mem_id is null" and "请检查网络". The toasts themselves stay as they are.

Order matters in a few spots. In dispatchPayment I check way before parsing money, as today, where parsing only happens inside the two known branches. An unknown way therefore never fails on money. The money check treats an empty string with TextUtils.isEmpty, which also covers null, and catches NumberFormatException for everything else. Valid values such as "0" or "6" parse exactly as before. I do not add range checks, because today's code accepts any parseable amount. In the weixin path, the WeChat check still comes after the amount is parsed and before the channel lookup, as it does now. The report replaces the direct FloatMainView show, and since notifyPayStatus shows the float view first, the visible order stays the same.

The channel comparisons become "h5".equals(alipayType), "h5".equals(wxType) and "10".equals(firstPayChannel). If PayRequestHelper probably returns null for an unconfigured way, today that is a NullPointerException. Now it falls through to the unsupported-channel report, which is the outcome I want for a misconfigured channel. The alipay branch already used "3".equals(firstPayChannel).

In startPtbRecharge the report goes after the toast in both early exits. The memId case works because the static fields are assigned before the check; the comment there now says the early return reports to its own page as well as replacing the target for later results. In the no-network branch, the progress dialog is still cancelled first and the toast still shown. The float view is probably already visible when startPtbRecharge runs, so the extra show from notifyPayStatus should be harmless.

Other comments need fixing because they become false. The class header gains a sentence on the always-report rule. The dispatchPayment javadoc no longer says other combinations leave the float view hidden. The no-network comment no longer says nothing ever runs. The startPayByMemberDispatch and startAlipayPay javadocs mention the reporting. No callback is reported twice, because every new report happens only on paths where no H5 page, SDK runnable or Ipaynow call was started, so none of the existing result paths can fire afterwards.

With callback name "onPay", dispatchPayment(activity, "unionpay", url, id, "6") today hides the float view and returns. After the change it shows the float view and loads javascript:onPay({"status":"0","msg":"不支持的支付方式"}). dispatchPayment(activity, "alipay", url, id, "12.5元") today throws a NumberFormatException after hiding the float view. After the change it loads javascript:onPay({"status":"0","msg":"充值金额有误"}). A valid alipay call with value "h5" still opens PayH5WebActivity with orderType "rechargeptb" and sends nothing to the page.

A test should pin each silent path. It should cover an unknown way, a null, empty or non-numeric money, an alipay channel that is neither "h5" nor "3", a weixin channel that is neither "h5" nor "10", and WeChat missing. Each should cause exactly one loadUrl with status "0" and the expected msg, and leave the float view shown. The same check applies to startPtbRecharge with an empty memId and with no network. The test should also confirm that the supported paths still start their payment without any loadUrl.

@@ -3,7 +3,9 @@
  * as a JavaScript call. startPtbRecharge keeps the WebView and callback name in static fields and
  * posts a create request. The reply flows through RechargeCreateCallback and PayOrderCallback to
  * dispatchPayment, which opens an H5 page, the Alipay SDK or Ipaynow depending on the configured
- * channel. notifyPayStatus later reads the same static fields, so only the WebView of the most
+ * channel. Whenever a recharge cannot be started at all (no memId, no network, an unknown way or
+ * channel, an unreadable amount or WeChat not installed) the page is told so with status "0".
+ * notifyPayStatus later reads the same static fields, so only the WebView of the most
  * recent recharge receives results. Instances also hold Ipaynow result-query logic and toast
  * fields that rely on instance state.
  */
@@ -51,67 +53,62 @@
 	public RechargeManager() {}
 	
 	/**
-	 * Hides the float view first; notifyPayStatus or a missing WeChat install shows it again. For
-	 * alipay, an "h5" channel value opens PayH5WebActivity with orderType "rechargeptb", and
-	 * channel "3" runs the native SDK on the shared thread pool with a PayResultHandler. For
-	 * weixin, "h5" opens the page and channel "10" starts Ipaynow. Any other combination ends
-	 * without further action and leaves the float view hidden.
+	 * Hides the float view first; notifyPayStatus shows it again. For alipay, an "h5" channel
+	 * value opens PayH5WebActivity with orderType "rechargeptb", and channel "3" runs the native
+	 * SDK on the shared thread pool with a PayResultHandler. For weixin, "h5" opens the page and
+	 * channel "10" starts Ipaynow. An unknown way, an empty or unparseable money, a missing WeChat
+	 * install or any other channel sends status "0" with a reason to the page instead.
 	 */
 	static void dispatchPayment(final Activity activity, String way, String url, String orderId, String money) {
 
 		FloatMainView.getInstance(activity).hide();
 
+		if(!"alipay".equals(way) && !"weixin".equals(way)){
+			reportPaymentNotStarted(activity, "不支持的支付方式");
+			return;
+		}
+
+		if(TextUtils.isEmpty(money)){
+			reportPaymentNotStarted(activity, "充值金额有误");
+			return;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			reportPaymentNotStarted(activity, "充值金额有误");
+			return;
+		}
+
 		if(way.equals("alipay")){
-			double amount = Double.parseDouble(money);
-			String firstPayChannel = PayRequestHelper.getFirstPayWay(way);
-			String alipayType = PayRequestHelper.getPayWayValue(way, firstPayChannel);
-			if(alipayType.equals("h5")){
-				openPayH5Activity(activity, "alipay", orderId, amount, url, "rechargeptb");
-			}else if("3".equals(firstPayChannel)){
-				AlipayDelayedRunnable alipayRunnable = new AlipayDelayedRunnable(
-                        activity, url, new PayResultHandler(activity));
-				//使用sdk统一线程池
-				ThreadPoolManager.getInstance().addTask(alipayRunnable);
-			}
-		}else if(way.equals("weixin")){
-
-			double amount = Double.parseDouble(money);
-			// Checked before the channel lookup, so no pay page opens when WeChat is absent.
-			if(!RomUtils.isWeixinAvilible(activity)){
-				FloatMainView.getInstance(activity).show();
-				Toast.makeText(activity, "没有安装好微信，亲", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			String firstPayChannel = PayRequestHelper.getFirstPayWay(way);
-			String wxType = PayRequestHelper.getPayWayValue(way, firstPayChannel);
-			if(wxType.equals("h5")){
-				openPayH5Activity(activity, "weixin", orderId, amount, url, "rechargeptb");
-			}else if(firstPayChannel.equals("10")){
-				startIpaynowPay(activity, url);
-			}
+			startAlipayPay(activity, way, url, orderId, amount);
+		}else{
+			startWeixinPay(activity, way, orderId, amount, url);
 		}
 	}
 
 	/**
 	 * Entry point from the WebView. payMoney is posted with the create request, while chargeMoney
-	 * is the amount RechargeCreateCallback forwards to the later steps.
+	 * is the amount RechargeCreateCallback forwards to the later steps. When the request cannot be
+	 * sent at all (empty memId or no network) the page still gets status "0".
 	 */
 	public static void startPtbRecharge(Activity activity, WebView webView,
 			String callbackFunctionName, String memId, String payMoney,
 			String chargeMoney, String payWay, String orderType) {
-		// Stored before the memId check, so even a call that returns early replaces the WebView
-		// and callback that later results go to.
+		// Stored before the memId check, so a call that returns early still reports to its own
+		// WebView and callback, and replaces the ones that later results go to.
 		RechargeManager.webView = webView;
 		RechargeManager.javascriptCallback = callbackFunctionName;
 		if (TextUtils.isEmpty(memId)) {
 			Toast.makeText(activity, "mem_id is null", Toast.LENGTH_SHORT).show();
+			reportPaymentNotStarted(activity, "mem_id is null");
 			return;
 		}
 
 		NetCallBack callBack = new RechargeCreateCallback(activity, memId, chargeMoney, payWay, orderType);
 
-		// Without a network connection the dialog is closed and a toast shown, and no callback
-		// ever runs.
+		// Without a network connection the dialog is closed, a toast shown and status "0" sent to
+		// the page; RechargeCreateCallback never runs.
 		if (MenuItem.isNetworkAvailable(activity)) {
 			/**
 			 * 充值接口调用提交信息可能会消息一些时间 这里给个进度
@@ -130,6 +127,7 @@
 		} else {
 			ProgressDialogHelper.cancelProgress();
 			Toast.makeText(activity, "请检查网络", Toast.LENGTH_SHORT).show();
+			reportPaymentNotStarted(activity, "请检查网络");
 			return;
 		}
 	}
@@ -168,71 +166,59 @@
 	}
 
 	/**
-	 * Follows the same branches as dispatchPayment, including hiding the float view first.
+	 * Same as dispatchPayment, including hiding the float view first and reporting to the page
+	 * when no payment can be started.
 	 */
 	private static void startPayByMemberDispatch(Activity activity,String way, String url, String orderId, String money){
-		FloatMainView.getInstance(activity).hide();
-
-		if(way.equals("alipay")){
-			double amount = Double.parseDouble(money);
-			String firstPayChannel = PayRequestHelper.getFirstPayWay(way);
-			String alipayType = PayRequestHelper.getPayWayValue(way, firstPayChannel);
-			if(alipayType.equals("h5")){
-				openPayH5Activity(activity, "alipay", orderId, amount, url, "rechargeptb");
-			}else if("3".equals(firstPayChannel)){
-				AlipayDelayedRunnable alipayRunnable = new AlipayDelayedRunnable(
-                        activity, url, new PayResultHandler(activity));				//使用sdk统一线程池
-				ThreadPoolManager.getInstance().addTask(alipayRunnable);
-			}
-		}else if(way.equals("weixin")){
-			double amount = Double.parseDouble(money);
-			if(!RomUtils.isWeixinAvilible(activity)){
-				FloatMainView.getInstance(activity).show();
-				Toast.makeText(activity, "没有安装好微信，亲", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			String firstPayChannel = PayRequestHelper.getFirstPayWay(way);
-			String wxType = PayRequestHelper.getPayWayValue(way, firstPayChannel);
-			if(wxType.equals("h5")){
-				openPayH5Activity(activity, "weixin", orderId, amount, url, "rechargeptb");
-			}else if(firstPayChannel.equals("10")){
-				startIpaynowPay(activity, url);
-			}
-		}
+		dispatchPayment(activity, way, url, orderId, money);
 	}
 
 	/**
 	 * The alipay branch of dispatchPayment, without hiding the float view or parsing the amount.
+	 * A channel that is neither "h5" nor "3" sends status "0" to the page.
 	 */
 	private static void startAlipayPay(Activity activity,String way,String url,String orderId,double amount){
 		String firstPayChannel = PayRequestHelper.getFirstPayWay(way);
 		String alipayType = PayRequestHelper.getPayWayValue(way, firstPayChannel);
-		if(alipayType.equals("h5")){
+		if("h5".equals(alipayType)){
 			openPayH5Activity(activity, "alipay", orderId, amount, url, "rechargeptb");
 		}else if("3".equals(firstPayChannel)){
 			AlipayDelayedRunnable alipayRunnable = new AlipayDelayedRunnable(
                     activity, url, new PayResultHandler(activity));
 			//使用sdk统一线程池
 			ThreadPoolManager.getInstance().addTask(alipayRunnable);
-		}
-	}
-
-	/**
-	 * The weixin branch of dispatchPayment, without hiding the float view.
+		}else{
+			reportPaymentNotStarted(activity, "不支持的支付渠道");
+		}
+	}
+
+	/**
+	 * The weixin branch of dispatchPayment, without hiding the float view. A missing WeChat
+	 * install or a channel that is neither "h5" nor "10" sends status "0" to the page.
 	 */
 	private static void startWeixinPay(Activity activity,String way,String orderId,double amount,String url){
 		if(!RomUtils.isWeixinAvilible(activity)){
-			FloatMainView.getInstance(activity).show();
+			reportPaymentNotStarted(activity, "没有安装好微信，亲");
 			Toast.makeText(activity, "没有安装好微信，亲", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		String firstPayChannel = PayRequestHelper.getFirstPayWay(way);
 		String wxType = PayRequestHelper.getPayWayValue(way, firstPayChannel);
-		if(wxType.equals("h5")){
+		if("h5".equals(wxType)){
 			openPayH5Activity(activity, "weixin", orderId, amount, url, "rechargeptb");
-		}else if(firstPayChannel.equals("10")){
+		}else if("10".equals(firstPayChannel)){
 			startIpaynowPay(activity, url);
-		}
+		}else{
+			reportPaymentNotStarted(activity, "不支持的支付渠道");
+		}
+	}
+
+	/**
+	 * Used when no pay page, SDK or plugin is started: sends status "0" with the reason to the
+	 * page registered by startPtbRecharge, and shows the float view again via notifyPayStatus.
+	 */
+	private static void reportPaymentNotStarted(Activity activity, String reason){
+		notifyPayStatus(activity, "0", reason);
 	}
 
 	/**
